The distribution phase for sugar-cane bioethanol only reports its consumption emissions as one merged figure per gas, and its CO2-equivalent only as a single grand total. A user who enters the station, origin and destination consumption values cannot see how much each one contributes. Nobody can tell whether road, rail, ship or consumption dominates the CO2-equivalent result either. The calculation should also report the gases for each consumption input separately, plus the CO2-equivalent of each transport mode and each consumption input. Every existing result must keep exactly its current value.

Today calcularGases works out CO2, CH4 and N2O for each transport mode (carretera, tren, barco) from the P, Q and R columns and the row 33 or row 130 factors. It then builds a single CO2consumo, CH4consumo and N2Oconsumo. Each of these is one bracket that adds consumo, consumoOrigen and consumoDestino, each weighted by its own row (69 or 99) and by 3.6, and the bracket is multiplied by factor_MJ_kg. After that it forms the three per-gas totals and one CO2eqTotal, which weights CO2total, CH4total and N2Ototal with G9, G10 and G11.

Two things are lost along the way. Once the three consumption inputs are summed inside one bracket, nothing tells a caller which input produced which share. The doc comment on the consumoOrigen field points out that consumoOrigen is weighted differently (row 99 rather than row 69), so its share is not simply proportional to its input value. The second loss is that the CO2-equivalent weighting is applied only to the grand totals. A caller wanting the CO2-equivalent of road transport alone would have to read the G factors from the spreadsheet again, because they are locals in calcularGases.

The report generator already reads the three consumption inputs separately (consumoEstacion, consumoOrigen, consumoDestino), so a split that matches those inputs fits what the program already shows. I name the new per-input fields with the suffixes Estacion, Origen and Destino, following that usage. I keep the existing gas and CO2eq field naming, so the new fields are CO2consumoEstacion and so on, and CO2eqCarretera, CO2eqTren, CO2eqBarco, CO2eqConsumo, plus CO2eqConsumoEstacion, CO2eqConsumoOrigen and CO2eqConsumoDestino.

The most important constraint is that every existing output keeps its value bit for bit. The results window copies CO2total, CH4total, N2Ototal and CO2eqTotal into its results. The tempting rewrite would compute the three components and then set CO2consumo to their sum. But (a+b+c)*f and a*f+b*f+c*f are not guaranteed to be equal in floating point. So I leave the existing consumption lines and the CO2eqTotal line exactly as they are. The breakdown is computed alongside them as extra fields. Each component keeps the same term shape as in the bracket, (consumo*H69*3.6)*factor_MJ_kg, so that whenever only one input is non-zero the component equals the merged value exactly. Adding 0.0 to a finite value leaves it unchanged.

For the CO2-equivalent of each part, I add a small private helper that takes one set of three gas amounts and the three weights and returns co2*fCO2+ch4*fCH4+n2o*fN2O. That is the same expression shape CO2eqTotal uses. Passing G9, G10 and G11 in as arguments keeps the spreadsheet reads where they are, once per call at the top of calcularGases. It also avoids turning those locals into fields, which would leak intermediate factors into the public state. I use the helper seven times: for the three modes, the merged consumption, and the three consumption inputs. Writing that expression out seven times inline would be harder to check.

The weighting is linear. So the four mode values CO2eqCarretera, CO2eqTren, CO2eqBarco and CO2eqConsumo add up to CO2eqTotal, apart from rounding. Likewise, each gas's three consumption components add up to the merged consumption field. I state the rounding caveat in the field documentation so nobody writes an exact-equality assertion against the totals.

Take an example. With carretera at 2000 and everything else at 0, tkm is 2 and CO2carretera is 2*P88*H33, exactly as today. CH4carretera is 2*(P88*I33+Q88) and N2Ocarretera is 2*(P88*J33+R88). Under the present lines the only CO2-equivalent figure is CO2eqTotal, equal to CO2carretera*G9+CH4carretera*G10+N2Ocarretera*G11. Under the new lines that total is unchanged. CO2eqCarretera gets the same expression, and since the other modes are zero the two values match exactly. CO2eqTren, CO2eqBarco and CO2eqConsumo are 0.

A second example: consumo at 10 with the other inputs at 0 and a cadena in 1–8. CO2consumo stays 10*H69*3.6 times the row 36 factor. CO2consumoEstacion holds the same product, and CO2consumoOrigen and CO2consumoDestino are zero. If consumoOrigen is set instead, the row 99 factors show up only in the Origen fields, and the user can now see that difference directly.

For the edge case of an unknown cadena, factor_MJ_kg is 0 through the default branch. The present comment says that makes all three consumption gases zero. The new per-input fields multiply by the same factor, so they and their CO2-equivalent values also become zero. I extend that comment so it stays true. The transport modes do not depend on cadena, so their CO2-equivalent values are unaffected.

resetear zeroes every input and output so one instance can be reused. Principal calls it right after construction. Each new output field has to be cleared there too. Otherwise a reused instance would show stale breakdown values from an earlier calculation until the next calcularGases call. I append the sixteen new assignments after the CO2eqTotal reset. The method comment about inputs being cleared with results stays accurate.

The class header says calcularGases writes per-mode fields, per-gas totals and a CO2-equivalent total, and that outputs read before the call are still zero. I widen the description to mention the split by consumption input and the per-part CO2-equivalent values. The statement about reading before the call still holds, since the new fields start at 0.0. The comment above CO2eqTotal also gets one more sentence saying the same G-column weights are applied per mode and per consumption input.

I do not touch the switch itself or the mode formulas, and I add no parameters to calcularGases. The results window's call with NumerosCadenas.ETANOL_CANNA_AZUCAR and its reads of the four totals behave exactly as before. The input assignments in the window and the reads in the report generator compile unchanged, because all existing field names and types stay. The new fields are public doubles like the rest, consistent with how this class exposes everything.

A test should pin down several things. With only one consumption input non-zero, the matching component equals the merged consumption field exactly and the other two are zero, for each gas. With only one mode non-zero, that mode's CO2eq value equals CO2eqTotal. With mixed inputs, the sum of the four mode CO2eq values is within a small tolerance of CO2eqTotal, and the three consumption components are within tolerance of the merged field. For an out-of-range cadena all consumption breakdown fields are zero. After resetear every new field is 0.0. And CO2total, CH4total, N2Ototal and CO2eqTotal for a fixed input set match the values the current code produces.

@@ -2,7 +2,9 @@
  * Computes greenhouse-gas emissions for road, rail, ship and fuel consumption. The caller sets the
  * input fields carretera through consumoDestino and then calls calcularGases. That method reads
  * factors from the conversion-factor spreadsheet and writes per-mode CO2, CH4 and N2O fields, the
- * per-gas totals and a CO2-equivalent total. Output fields read before that call are still zero.
+ * per-gas totals and a CO2-equivalent total. It also splits the consumption gases by input and
+ * gives the CO2-equivalent of each mode and each consumption input. Output fields read before that
+ * call are still zero.
  * resetear zeroes inputs and outputs together so one instance can be reused.
  */
 package dralatix;
@@ -39,6 +41,35 @@
 	public double N2Ototal = 0.0;
 	
 	public double CO2eqTotal = 0.0;
+	
+	/**
+	 * Split of the consumption gases by input: Estacion follows consumo, Origen follows
+	 * consumoOrigen and Destino follows consumoDestino. Each group of three adds up to the
+	 * matching CO2consumo, CH4consumo or N2Oconsumo field, apart from floating-point rounding.
+	 */
+	public double CO2consumoEstacion = 0.0;
+	public double CO2consumoOrigen = 0.0;
+	public double CO2consumoDestino = 0.0;
+	
+	public double CH4consumoEstacion = 0.0;
+	public double CH4consumoOrigen = 0.0;
+	public double CH4consumoDestino = 0.0;
+	
+	public double N2OconsumoEstacion = 0.0;
+	public double N2OconsumoOrigen = 0.0;
+	public double N2OconsumoDestino = 0.0;
+	
+	/**
+	 * CO2-equivalent of each mode and of each consumption input, weighted with the same G-column
+	 * factors as CO2eqTotal. The four mode values add up to CO2eqTotal, apart from rounding.
+	 */
+	public double CO2eqCarretera = 0.0;
+	public double CO2eqTren = 0.0;
+	public double CO2eqBarco = 0.0;
+	public double CO2eqConsumo = 0.0;
+	public double CO2eqConsumoEstacion = 0.0;
+	public double CO2eqConsumoOrigen = 0.0;
+	public double CO2eqConsumoDestino = 0.0;
 	
 	public FaseDistribucionBioetanolCanna()
 	{
@@ -72,6 +103,22 @@
 		N2Oconsumo = 0.0;
 		N2Ototal = 0.0;
 		CO2eqTotal = 0.0;
+		CO2consumoEstacion = 0.0;
+		CO2consumoOrigen = 0.0;
+		CO2consumoDestino = 0.0;
+		CH4consumoEstacion = 0.0;
+		CH4consumoOrigen = 0.0;
+		CH4consumoDestino = 0.0;
+		N2OconsumoEstacion = 0.0;
+		N2OconsumoOrigen = 0.0;
+		N2OconsumoDestino = 0.0;
+		CO2eqCarretera = 0.0;
+		CO2eqTren = 0.0;
+		CO2eqBarco = 0.0;
+		CO2eqConsumo = 0.0;
+		CO2eqConsumoEstacion = 0.0;
+		CO2eqConsumoOrigen = 0.0;
+		CO2eqConsumoDestino = 0.0;
 	}
 	
 	//funcion principal
@@ -155,7 +202,7 @@
 		double factor_MJ_kg=0.0;
 		// cadena picks the O-column row that supplies factor_MJ_kg. Codes 15–18 and 20–22 both
 		// read row 40. Any code outside 1–25 gives 0, which makes all three consumption gases
-		// zero.
+		// zero, along with their split by input and its CO2-equivalent values.
 		switch(cadena)		
 		{
 			case 23:	
@@ -193,11 +240,40 @@
 		CH4consumo = (consumo*I69*3.6+consumoOrigen*I99*3.6+consumoDestino*I69*3.6)*factor_MJ_kg;
 		N2Oconsumo = (consumo*J69*3.6+consumoOrigen*J99*3.6+consumoDestino*J69*3.6)*factor_MJ_kg;
 		
+		// The same terms split per input. The merged values above are kept as one sum so they do
+		// not change; with only one input non-zero its component equals the merged value exactly.
+		CO2consumoEstacion = (consumo*H69*3.6)*factor_MJ_kg;
+		CO2consumoOrigen = (consumoOrigen*H99*3.6)*factor_MJ_kg;
+		CO2consumoDestino = (consumoDestino*H69*3.6)*factor_MJ_kg;
+		CH4consumoEstacion = (consumo*I69*3.6)*factor_MJ_kg;
+		CH4consumoOrigen = (consumoOrigen*I99*3.6)*factor_MJ_kg;
+		CH4consumoDestino = (consumoDestino*I69*3.6)*factor_MJ_kg;
+		N2OconsumoEstacion = (consumo*J69*3.6)*factor_MJ_kg;
+		N2OconsumoOrigen = (consumoOrigen*J99*3.6)*factor_MJ_kg;
+		N2OconsumoDestino = (consumoDestino*J69*3.6)*factor_MJ_kg;
+		
 		CO2total = CO2carretera+CO2tren+CO2barco+CO2consumo;
 		CH4total = CH4carretera+CH4tren+CH4barco+CH4consumo;
 		N2Ototal = N2Ocarretera+N2Otren+N2Obarco+N2Oconsumo;
 		
-		// Each gas total is weighted by its G-column factor, rows 9 to 11, before summing.
+		// Each gas total is weighted by its G-column factor, rows 9 to 11, before summing. The
+		// same weights give the CO2-equivalent of each mode and of each consumption input.
 		CO2eqTotal = CO2total*G9+CH4total*G10+N2Ototal*G11;
+		
+		CO2eqCarretera = calcularCO2eq(CO2carretera, CH4carretera, N2Ocarretera, G9, G10, G11);
+		CO2eqTren = calcularCO2eq(CO2tren, CH4tren, N2Otren, G9, G10, G11);
+		CO2eqBarco = calcularCO2eq(CO2barco, CH4barco, N2Obarco, G9, G10, G11);
+		CO2eqConsumo = calcularCO2eq(CO2consumo, CH4consumo, N2Oconsumo, G9, G10, G11);
+		CO2eqConsumoEstacion = calcularCO2eq(CO2consumoEstacion, CH4consumoEstacion, N2OconsumoEstacion, G9, G10, G11);
+		CO2eqConsumoOrigen = calcularCO2eq(CO2consumoOrigen, CH4consumoOrigen, N2OconsumoOrigen, G9, G10, G11);
+		CO2eqConsumoDestino = calcularCO2eq(CO2consumoDestino, CH4consumoDestino, N2OconsumoDestino, G9, G10, G11);
+	}
+	
+	/**
+	 * Weights one set of CO2, CH4 and N2O amounts with the given CO2-equivalent factors.
+	 */
+	private double calcularCO2eq(double co2, double ch4, double n2o, double fCO2, double fCH4, double fN2O)
+	{
+		return co2*fCO2+ch4*fCH4+n2o*fN2O;
 	}
 }
